When a stream's server reports itself offline, the track-info dialog still lists current, unique, peak and maximum listeners and the bitrate under the "offline" status. For a server that is not streaming, those numbers are stale or meaningless. They sit under an offline label and suggest an audience that is not there.

For an offline server, the stats block should show only the status line. An online server should keep the full five-line block exactly as it is today. The title, details and other fields should stay unchanged in both cases.

Today onTrackInfo handles a real reply the same way whatever its status. It picks the online or offline status string from whether getStatus() is non-zero. It then always joins five lines with the platform line separator: the status, current listeners with unique listeners, peak listeners, max listeners and bitrate. An offline server therefore still gets four numeric lines under its offline status.

Take a reply with status 0. Under the present lines, trackInfoShoutcast is the metadata_status_offline string, then a separator, then the current-listeners, peak, max and bitrate lines filled from whatever the reply carries. Under the new lines it is the metadata_status_offline string alone, with no separator after it. A reply with status 1, or any other non-zero value, still produces the same five lines as before, joined the same way.

I want the offline decision made in one place, next to the string it chooses. So I move the block's assembly into a small private method on this callback, buildShoutcastText. It takes the StreamInfo and the separator that onTrackInfo already computes for the title. It returns early with the offline status string when getStatus() is 0, and otherwise returns the existing five-line join. The "any non-zero counts as online" rule and the "five lines, none after the last" comment move with the logic, so both stay next to the code they describe.

I considered a second approach: keep the inline ternary and make each listener line conditional. That means repeating the status test four times inside one long concatenation, and the separators become easy to get wrong. An early return keeps the online branch identical to today's expression and makes the offline case obvious.

I also considered hiding individual lines whose values are zero. For example, a server might leave max listeners or bitrate unset. That is a separate decision, and it depends on the types those getters return, which I have not checked. The status is already compared against 0 here, so testing it is safe. I am leaving the other values alone.

Several things are deliberately untouched. The null or empty() branch still sets trackInfoShoutcast to an empty string. The title logic still uses the same separator variable, which is why I pass s into the helper instead of reading the system property a second time. After the branch, artist, album and year are still blanked, the details are still copied, and the scroll position, showing flag, pending track, dialog 2 and the analytics event are all as before. The comment saying every shown field has been overwritten stays true, because trackInfoShoutcast is still assigned on every path. Radio41659 still builds the callback with the same two-argument constructor, so nothing changes for it. I will update the file header and class comment to mention that an offline server gets only its status line.

A test should feed three replies and check trackInfoShoutcast each time. A reply with status 0 and non-zero listener counts should produce exactly the offline status string, with no separator and no listener text. A reply with status 1 should produce five lines: the online status, then current listeners with unique listeners, then peak, max and bitrate, with no trailing separator. StreamInfo.empty() should still produce an empty string, with the title equal to the item's title. It is also worth asserting that trackInfoTitle still includes the description in the offline case, because the title logic does not depend on status.

@@ -1,14 +1,15 @@
 /*
  * Turns one stream-stats reply into the Radio41659 track-info state. onTrackInfo removes dialog 3
  * and drops the finished infoTask. It then writes the title, the stats text and the item's details
- * into the radio's fields, opens dialog 2 and logs an analytics event. The item is fixed at
- * construction, so each lookup needs its own instance.
+ * into the radio's fields, opens dialog 2 and logs an analytics event. An offline server gets only
+ * its status line in the stats text, since its listener counts describe no live audience. The item
+ * is fixed at construction, so each lookup needs its own instance.
  */
 package com.mivorio.dev315366.app300122;
 
 /**
  * Copies a stream's server stats for one item into the radio's track-info fields, then opens the
- * track-info dialog.
+ * track-info dialog. Listener and bitrate lines are shown only while the server is online.
  */
 final class TrackInfoFetchCallback
             implements com.mivorio.dev315366.app300122.StreamInfoCallback
@@ -40,15 +41,7 @@
                 radio.trackInfoTitle = item.getTitle() + s + s + streaminfo.getDescription();
             else
                 radio.trackInfoTitle = item.getTitle();
-            // Any non-zero status counts as online; only 0 shows offline.
-            String status = radio.getString(streaminfo.getStatus() != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline);
-            // Five lines joined by the platform separator, none after the last: status, current
-            // with unique listeners, peak, max, bitrate.
-            radio.trackInfoShoutcast = status + s
-                    + radio.getString(R.string.metadata_current_listeners, streaminfo.getListeners(), streaminfo.getUniqueListeners()) + s
-                    + radio.getString(R.string.metadata_peak_listeners, streaminfo.getPeakListeners()) + s
-                    + radio.getString(R.string.metadata_max_listeners, streaminfo.getMaxListeners()) + s
-                    + radio.getString(R.string.metadata_bitrate, streaminfo.getBitrate());
+            radio.trackInfoShoutcast = buildShoutcastText(streaminfo, s);
         }
         // Stream stats carry no tags, so artist, album and year are blanked whichever branch ran.
         radio.trackInfoArtist = "";
@@ -63,4 +56,22 @@
         radio.showDialog(2);
         AnalyticsHelper.sendTrackerEvent("Radio", "Show Track Info", "7.html");
     }
+
+    /**
+     * Builds the stats block shown under the title. An offline server reports no live audience, so
+     * only its status line is returned; an online one gets the full block.
+     */
+    private String buildShoutcastText(StreamInfo streaminfo, String s)
+    {
+        // Any non-zero status counts as online; only 0 shows offline.
+        if (streaminfo.getStatus() == 0)
+            return radio.getString(R.string.metadata_status_offline);
+        // Five lines joined by the platform separator, none after the last: status, current
+        // with unique listeners, peak, max, bitrate.
+        return radio.getString(R.string.metadata_status_online) + s
+                + radio.getString(R.string.metadata_current_listeners, streaminfo.getListeners(), streaminfo.getUniqueListeners()) + s
+                + radio.getString(R.string.metadata_peak_listeners, streaminfo.getPeakListeners()) + s
+                + radio.getString(R.string.metadata_max_listeners, streaminfo.getMaxListeners()) + s
+                + radio.getString(R.string.metadata_bitrate, streaminfo.getBitrate());
+    }
 }
